The "not enough coins" dialog only reports a dismissal when the cancel button is pressed. Closing it by tapping outside or pressing back finishes the screen silently, so the cancel numbers undercount how often users turn the offer down. A quick double tap on either button can also log the same choice twice, and on the earn button it can open the coin screen twice. Every way of leaving the dialog should be recorded exactly once, under the existing cancel event with a label that says how it was closed.

Right now onCreate calls setFinishOnTouchOutside(true) and the comment next to it says it plainly. A tap outside closes the dialog the same way cancel does, but onClick never runs, so no StatService event is sent. The back key goes the same way. The activity does not override onBackPressed, so the default behaviour finishes it with nothing logged. The only path that records a cancel is the fbt_cancel branch of onClick, which sends "钢琴曲目界面-虚拟币不足-取消" with the label "cancel_button". The dashboard therefore sees only a fraction of the people who decline to earn coins.

The second weakness is in the same branches. Neither button remembers that it has already acted. Two taps landing before the activity is torn down each send an event. On fbt_earn_gold each tap also builds a new Intent for MyGoldActivity and calls startActivity, so a fast double tap can push two coin screens. The fix for both problems is one idea: the dialog can be dismissed once, and that single dismissal is logged with its cause.

I want a private boolean, mDismissed, and a helper that takes an event id and a label. If the flag is already set, the helper returns false and does nothing. Otherwise it sets the flag, sends StatService.onEvent with the same context, the given id and label, and the count 1 that the current calls use, then returns true. Each exit path asks the helper first and only finishes (or starts MyGoldActivity) when it gets true. The two event ids become private static final constants so the button branches and the new paths cannot drift apart in spelling. Their strings stay character for character what they are today.

Outside taps need their own handling, because the built-in finish-on-touch-outside gives no hook. I turn it off with setFinishOnTouchOutside(false) and override onTouchEvent. A dialog-themed window is touch-modal by default, so touches outside its bounds are still delivered to it with coordinates beyond the decor view. The platform's own logic closes on an ACTION_UP outside the bounds, or on ACTION_OUTSIDE. I mirror that in a small check. ACTION_OUTSIDE counts directly. For ACTION_UP I compare getX and getY against the decor view's width and height, widened by ViewConfiguration's scaled window touch slop so that a tap grazing the edge does not close the dialog. When the check passes, the helper runs with EVENT_CANCEL and "touch_outside", finish follows, and the event is consumed. Anything else goes to super.onTouchEvent as before.

I could keep setFinishOnTouchOutside(true) and try to log in onPause or onDestroy instead. That would fire for every exit, including the button paths, and it could not tell an outside tap from a back press. It would also run when the system destroys the activity for reasons the user never chose. Catching the touch at the point where the decision is made is the only way to get a truthful label.

For the back key I override onBackPressed. It asks the helper with EVENT_CANCEL and "back_key" and, on true, calls super.onBackPressed() rather than finish directly. BaseActivity may well do its own work on back, and this keeps that behaviour. If the dialog is already dismissing, a second back press is swallowed, which is harmless since the activity is on its way out.

All the new paths reuse the existing cancel event id and differ only in the label. The button path keeps "cancel_button", so anyone filtering by that label still gets exactly the button presses. The event total now includes outside taps and back presses, and that is the point of the task. I deliberately do not invent new event ids. A separate id would split "declined the offer" across several metrics, and reports built on the current id would stop seeing the whole picture. The earn path keeps its own id and "earn_gold_coins" label, now behind the same guard.

Some worked examples. Say the decor view is 600 pixels wide and a user lifts a finger at x = 700. Today that finishes the activity through the framework and nothing is logged. With the change, 700 is greater than 600 plus any slop below 100, so the check passes, one cancel event with label "touch_outside" is sent, and the dialog closes. A lift at x = 300, y = 100 inside the card fails every comparison, so it falls through to super.onTouchEvent and nothing closes, as today. A double tap on fbt_earn_gold today sends two "earn_gold_coins" events and starts MyGoldActivity twice. With the change, the first tap sets mDismissed, logs, starts the coin screen and finishes. The second tap gets false from the helper, and the branch breaks out before building an Intent.

On the earn branch I break out early when the helper says no. The existing startActivity, the comment about not returning to the dialog, finish() and break then stay in their current order for the one tap that counts. The cancel branch wraps its finish() in the helper's result. Order is unchanged for a single press: the event is sent before finish, as now.

I have to fix two comments. The one in onCreate about outside taps not being logged becomes false, so it now says outside taps are handled by the activity so they can be reported. The comment about initView running before initClick stays accurate. The comment explaining why finish follows startActivity on the earn path is still true and stays.

Edge cases. ACTION_OUTSIDE only arrives when the window watches outside touches, which this one does not ask for. Including it costs nothing and matches the framework's rule if the theme ever sets that flag. ACTION_DOWN and ACTION_MOVE outside the bounds are ignored, so a drag that starts outside but ends inside does not close the dialog. Again, that matches how the platform behaves. The flag is never reset. This activity is single-use and finishes on every path that sets it, so that is correct.

Two new imports are needed, MotionEvent and ViewConfiguration, placed alphabetically among the existing android.view imports. The launch from VipDialogActivity and the GoldTest assertion on the component class name are unaffected, since the class name and how it is started stay the same. A test should pin down that an ACTION_UP beyond the decor bounds finishes the activity and records one cancel with "touch_outside". It should check that back records "back_key", and that two clicks on fbt_earn_gold start MyGoldActivity only once.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,23 +24,62 @@
 
 public class GoldnadequateIDialogActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String EVENT_CANCEL = "钢琴曲目界面-虚拟币不足-取消";
+    private static final String EVENT_EARN_GOLD = "钢琴曲目界面-虚拟币不足-赚金币";
+
     private FancyButton fbt_cancel, fbt_earn_gold;
     private TextView tv_dialog;
     private int gold;
     private LinearLayout mContainerBannerView;
+    // Set by the first exit path so the dialog is logged and closed only once.
+    private boolean mDismissed;
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gold_inadequate);
-        // A tap outside the dialog closes it like cancel, but onClick does not run, so no event is
-        // logged.
-        setFinishOnTouchOutside(true);
+        // Outside taps are handled in onTouchEvent instead of by the framework, so they close the
+        // dialog like cancel and are logged under the cancel event.
+        setFinishOnTouchOutside(false);
         // initView runs first so both button fields are set before initClick attaches listeners.
         initView();
         initClick();
         showBannerAd();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (isTouchOutside(event)) {
+            if (markDismissed(EVENT_CANCEL, "touch_outside")) {
+                finish();
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (markDismissed(EVENT_CANCEL, "back_key")) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isTouchOutside(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        final int x = (int) event.getX();
+        final int y = (int) event.getY();
+        final int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+        final View decorView = getWindow().getDecorView();
+        return (x < -slop) || (y < -slop)
+                || (x > (decorView.getWidth() + slop))
+                || (y > (decorView.getHeight() + slop));
     }
 
     @Override
@@ -95,15 +136,31 @@
         fbt_earn_gold.setOnClickListener(this);
     }
 
+    /**
+     * Records how the dialog is being left. Returns false if it is already being dismissed, so
+     * the caller must not log, navigate or finish again.
+     */
+    private boolean markDismissed(String eventId, String label) {
+        if (mDismissed) {
+            return false;
+        }
+        mDismissed = true;
+        StatService.onEvent(this, eventId, label, 1);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fbt_cancel:
-                StatService.onEvent(this, "钢琴曲目界面-虚拟币不足-取消", "cancel_button", 1);
-                finish();
+                if (markDismissed(EVENT_CANCEL, "cancel_button")) {
+                    finish();
+                }
                 break;
             case R.id.fbt_earn_gold:
-                StatService.onEvent(this, "钢琴曲目界面-虚拟币不足-赚金币", "earn_gold_coins", 1);
+                if (!markDismissed(EVENT_EARN_GOLD, "earn_gold_coins")) {
+                    break;
+                }
                 Intent intent = new Intent(GoldnadequateIDialogActivity.this, MyGoldActivity.class);
                 startActivity(intent);
                 // Finishing after starting MyGoldActivity removes the dialog, so going back from
